The vis dynamo screen can only be driven with the mouse. Picking one of the six aspects means aiming at a 16-pixel icon and left-clicking it. There is no keyboard path at all: the number keys do nothing here.

Pressing 1 to 6 should pick the matching aspect in reading order (left column, then right, row by row), exactly as clicking that icon does. Both the main number row and the keypad should work. Every other key should keep behaving as it does today. This makes the screen quicker to use and usable without precise pointing.

Right now the only way this screen talks to the server is the left-click path in m_6375_. For each of the six icons it tests m_6774_ against the icon's x(i) and y(i) with a 16 by 16 size. It also checks that f_96541_.f_91072_ is not null, then calls m_105208_ with f_97732_.f_38840_ and the index. The first icon hit returns true, so super never sees that click. Every key event falls through to the inherited handling, so the screen has no keyboard shortcut for a choice that is just "pick one of six".

The index is all that gets sent, and the layout already maps it to a position. Even indices sit in the left column and odd ones in the right. y(i) steps 33 pixels per pair. So the numbers 1 to 6 read naturally in that order: 1 and 2 are the top row, 3 and 4 the middle, 5 and 6 the bottom. Key n should send index n - 1, the same index a click on that icon sends.

To keep click and key identical, I pull the send into one private helper. It does the null check on f_91072_, issues m_105208_ with f_38840_ and the index, and returns whether anything was sent. The click loop then reads `m_6774_(...) && send(i)`. That keeps today's semantics exactly: with no game mode the condition is false, the loop carries on, and the click reaches super as before. Duplicating the two lines in a key handler would be shorter but would let the two paths drift, for example if one gained a check the other lacked.

The key handler overrides m_7933_. It maps GLFW key codes 49 to 54 (the main-row digits, which equal the character codes of '1' to '6') and 321 to 326 (keypad 1 to 6) to an index 0 to 5, and anything else to -1. A valid index that is actually sent returns true and consumes the key. Everything else, including a digit pressed while there is no game mode, goes to super unchanged, so Escape and the inventory key still close the screen. I keep the two base codes as named private constants next to the class header rather than pulling in the GLFW class, since the file does not use it yet. A comment says where the numbers come from. I could have written range checks on bare literals, but two names make the mapping readable.

Some edge cases. Digits 7 to 9 and 0 stay out of range and go to super, as do keypad 7 to 9. Like clicking, a key press sends the index whether or not f_97732_.enabled(i) is true. The dimming is only visual today, and clicking a disabled icon already sends its index, so the keyboard must not behave differently. Modifiers are ignored, just as the click path ignores them. Intercepting digits first would take them away from the inherited hotbar-swap handling if a slot were hovered. The 111 by 104 background is probably too small to hold any slots, so I expect no conflict, but that is worth checking against the menu.

Two examples. Pressing 4 gives keyCode 52. Today that goes straight to super and, with no hovered slot, does nothing. With the change, 52 - 49 = 3, so index 3 is sent: the icon at x(3) = 83 and y(3) = 45, the same one a click there sends. Keypad 1 gives 321, which today also falls to super and will now send index 0, the top-left icon at 11, 12. Pressing 7 (keyCode 55) maps to -1 and behaves exactly as now.

The class header comment only describes the left click, so it gets a sentence about the number keys. A test should cover several things: the digit and keypad keys 1 to 6 each call m_105208_ with f_38840_ and indices 0 to 5; 7 and 0 do not; a left click still sends the same index as before. The existing check that the screen opens as a VisDynamoScreen is unaffected, and the constructor signature used for registration stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed background and six aspect icons in a two-column grid, each tinted by its aspect's
  * color and dimmed when the menu reports it disabled. Hovering an icon shows the aspect's name,
- * and a left click sends its index through f_96541_.f_91072_ with the menu's f_38840_. Drawing,
- * hovering and clicking all place icons with the x and y helpers.
+ * and a left click sends its index through f_96541_.f_91072_ with the menu's f_38840_. The number
+ * keys 1 to 6, on the main row or the keypad, send index 0 to 5 the same way. Drawing, hovering
+ * and clicking all place icons with the x and y helpers.
  */
 package zenvenia.client;
 
@@ -18,6 +19,9 @@
 import zenvenia.node.VisDynamoMenu;
 
 public final class VisDynamoScreen extends AbstractContainerScreen<VisDynamoMenu> {
+    // GLFW key codes of the "1" key on the main row and on the keypad; 2 to 6 follow in order.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
     public VisDynamoScreen(VisDynamoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These two values are the width and height of the background blit in m_7286_.
@@ -32,6 +36,15 @@
      * Two icons per row, with rows 33 apart: y(3) = 12 + 1*33 = 45.
      */
     private int y(int i) { return 12 + i / 2 * 33; }
+    /**
+     * Sends icon i's index as a menu button click, the way a left click on the icon does.
+     * Returns false, sending nothing, when there is no f_91072_ to send it through.
+     */
+    private boolean send(int i) {
+        if (f_96541_.f_91072_ == null) return false;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i);
+        return true;
+    }
     @Override protected void m_7286_(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
         LegacyGui.blit(graphics, ResourceLocation.fromNamespaceAndPath("thaumichorizons", "textures/gui/guidynamo.png"), f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         for (var i = 0; i < 6; i++) {
@@ -55,11 +68,19 @@
     }
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) for (var i = 0; i < 6; i++)
-            if (m_6774_(x(i), y(i), 16, 16, mouseX, mouseY) && f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i);
+            if (m_6774_(x(i), y(i), 16, 16, mouseX, mouseY) && send(i))
                 // Only the first hit on button 0 is sent, and super never sees that click.
                 return true;
-            }
         return super.m_6375_(mouseX, mouseY, button);
     }
+    /**
+     * Keys 1 to 6 pick the icon with index key - 1, so pressing 4 sends index 3 just like
+     * clicking the right icon of the middle row. Other keys, and keys that send nothing, go to super.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        var i = keyCode >= KEY_1 && keyCode < KEY_1 + 6 ? keyCode - KEY_1
+            : keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 6 ? keyCode - KEY_KP_1 : -1;
+        if (i >= 0 && send(i)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
